The order screen keeps its three header tabs (商品, 拼团, 爆款车) in step with the pager only when a tab is tapped. If the user swipes between the order lists, the page changes but the highlighted tab stays where it was. The header then points at a list other than the one on screen. The header also takes no account of which page the pager starts on.

The highlighted tab should always match the visible page, whether the page changed by a tap or by a swipe, and it should already match when the screen first appears.

Today the only code that recolors the header is onClick. Each of its three cases paints the pressed tab with buttonColor and the other two with gray6, then calls mPagerAdapter.setCurrentItem with 2, 1 or 0 and no animation. Nothing else touches the tab backgrounds. initListener registers the fragment for the three RelativeLayout tabs and nothing for the pager.

That is the cause of the mismatch. A plain ViewPager lets the user swipe between pages, and a swipe never reaches onClick. The page moves while the colors stay as the last tap left them. Before any tap, they stay as the layout sets them.

Here is a concrete case with the current code. The user taps 商品, so mRlCommodity is buttonColor and the other two are gray6, and page 0 shows. The user then swipes twice and lands on page 2, the HotCarOrdersFragment with tag 1. The header still shows 商品 as selected and 爆款车 as gray6. Under the new code, the second page change reaches the tab painter with position 2. mRlExplosiveCars becomes buttonColor and mRlCommodity and mRlJoinAGroup become gray6, which is the same result the user would get by tapping 爆款车.

The fix needs the pager to report page changes. I register a ViewPager.SimpleOnPageChangeListener in initListener and override only onPageSelected. The simple adapter class is enough because scroll offsets and scroll state do not matter here. I prefer an anonymous listener to making the fragment implement ViewPager.OnPageChangeListener. The fragment already serves as the click listener through its onClick. Declaring a second listener interface on the class would add three public callbacks to its surface, and two of them would be empty.

The painting logic is the same in every case, so I move it into one private helper, updateTabs(int position). It reads the two colors once and paints each tab buttonColor if its page matches the position and gray6 otherwise. The three cases in onClick and the new onPageSelected then share one definition of what "selected" looks like. They cannot drift apart, as copies of the three setBackgroundColor lines would sooner or later.

The click handler shrinks to a mapping from view id to position, followed by updateTabs(position) and mPagerAdapter.setCurrentItem(position, false). This keeps the existing call to the adapter with the same arguments as before, so page selection still goes through the adapter's own path. The tabs are still painted before the page is selected, as in the current cases. I keep the explicit updateTabs call in onClick even though the page listener will usually repaint too. If the user taps the tab of the page already showing, the pager probably does not fire onPageSelected because the item does not change. The explicit call then keeps today's behaviour of repainting on every tap. Painting twice on an ordinary tap is harmless because the helper is idempotent.

The switch gets a default branch that returns. Today a view id that matches none of the three cases does nothing, and the early return preserves that exactly. It also lets the compiler see that position is always assigned before use.

The magic numbers 2, 1 and 0 were tied to the addFragment order in initView only by a comment. Now the same numbers drive both the click mapping and the comparison in the helper, so I give them names: PAGE_COMMODITY, PAGE_JOIN_A_GROUP and PAGE_EXPLOSIVE_CARS. They carry the values 0, 1 and 2. The initView comment already says the titles follow the addFragment order, and that stays true because the pages are added in the same order. The constants sit next to the bound views with a short comment that they follow that order. They are private, so no other class can come to depend on them.

For the first render I call updateTabs(mViewPager.getCurrentItem()) at the end of initView, after the adapter and the offscreen limit are set. On a fresh screen this is page 0, so 商品 is highlighted from the start and the header no longer depends on whatever the layout declares. If the pager has restored a different current item, the header follows that page instead. This is a visible change at startup, and it is exactly what the task asks for. getResources is safe there because initView runs while the fragment is attached. The listener fires on page changes, whether from a swipe or from setCurrentItem, and those also happen while it is attached.

The order of initialisation needs one check. mPagerAdapter is assigned in initView, and the field comment already records that onClick relies on that. The new listener calls only updateTabs, which uses the bound RelativeLayouts and not the adapter. The listener is registered in initListener on mViewPager, which is a bound view like the tabs. That code probably runs after the views are bound, just as the existing setOnClickListener calls do. So the listener adds no new ordering requirement. The field comment stays accurate and I leave it alone.

The comments I touch have to stay true. The block comment in onClick describes each case painting colors and selecting "page 2, 1 or 0". I reword it to say that each tab maps to the page initView added for it, that the tabs are repainted, and that the page is then selected without animation. The initListener comment about the fragment listening to the tabs is still correct. I add a line below it explaining why the pager also gets a listener. The file header's description of onClick recoloring the tabs and showing the page stays true as well.

For a second example, take a fresh screen where the user swipes once, from page 0 to page 1. Today the header keeps the layout's initial coloring, and 拼团 does not light up. With the new code, initView has already painted 商品 for position 0. The swipe then calls updateTabs(1), which paints mRlJoinAGroup buttonColor and the other two gray6. Tapping 拼团 afterwards still calls updateTabs(1) and setCurrentItem(1, false). The item is unchanged, so the pager probably sends no callback, and the header stays correct.

Nothing in the public shape of the fragment changes. newInstance() keeps its signature, so MyOrderActivity still adds the fragment exactly as before. The bound fields keep their names and types, so the generated view binding still targets them, and the layout id is untouched.

A test should drive the pager rather than the tabs. It would set mViewPager's current item to 2 without any click and assert that the explosive-cars tab carries buttonColor while the other two carry gray6. A second case should assert that right after the fragment is created, before any interaction, the commodity tab is the highlighted one. A third case should tap the tab of the page already showing and check that the colors remain correct. The activity test that already locates the orders view by fragment class is the natural home for these checks.

@@ -37,6 +37,13 @@
     @BindView(R.id.rl_commodity)
     RelativeLayout mRlCommodity;
 
+    /**
+     * Page positions, in the same order as the addFragment calls in initView.
+     */
+    private static final int PAGE_COMMODITY = 0;
+    private static final int PAGE_JOIN_A_GROUP = 1;
+    private static final int PAGE_EXPLOSIVE_CARS = 2;
+
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +81,9 @@
         // With the limit set to the page count (3), every page stays alive once created, so
         // switching tabs does not rebuild the pages.
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
+        // Paint the tabs for whichever page the pager starts on, so the header matches it from the
+        // first frame.
+        updateTabs(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -83,6 +93,13 @@
         mRlExplosiveCars.setOnClickListener(this);
         mRlJoinAGroup.setOnClickListener(this);
         mRlCommodity.setOnClickListener(this);
+        // Swiping changes the page without touching a tab, so the tabs also follow the pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
     }
 
     @Override
@@ -106,35 +123,36 @@
     @Override
     public void onClick(View view) {
 
-            // Each case paints the pressed tab with buttonColor and the other two with gray6. It
-            // then selects page 2, 1 or 0 without animation, using the order in which initView
-            // added the pages.
+            // Each tab maps to the page initView added for it. The tabs are repainted right away,
+            // then that page is selected without animation.
+            int position;
             switch (view.getId()) {
                 case R.id.rl_explosive_cars:
-                    mRlExplosiveCars.setBackgroundColor(getResources().getColor(R.color.buttonColor));
-                    mRlJoinAGroup.setBackgroundColor(getResources().getColor(R.color.gray6));
-                    mRlCommodity.setBackgroundColor(getResources().getColor(R.color.gray6));
-                    mPagerAdapter.setCurrentItem(2,false);
-
-
-
+                    position = PAGE_EXPLOSIVE_CARS;
                     break;
                 case R.id.rl_join_a_group:
-                    mRlExplosiveCars.setBackgroundColor(getResources().getColor(R.color.gray6));
-                    mRlJoinAGroup.setBackgroundColor(getResources().getColor(R.color.buttonColor));
-                    mRlCommodity.setBackgroundColor(getResources().getColor(R.color.gray6));
-                    mPagerAdapter.setCurrentItem(1,false);
-
+                    position = PAGE_JOIN_A_GROUP;
                     break;
                 case R.id.rl_commodity:
-                    mRlExplosiveCars.setBackgroundColor(getResources().getColor(R.color.gray6));
-                    mRlJoinAGroup.setBackgroundColor(getResources().getColor(R.color.gray6));
-                    mRlCommodity.setBackgroundColor(getResources().getColor(R.color.buttonColor));
-                    mPagerAdapter.setCurrentItem(0,false);
+                    position = PAGE_COMMODITY;
                     break;
+                default:
+                    return;
+            }
+            updateTabs(position);
+            mPagerAdapter.setCurrentItem(position, false);
 
-            }
+    }
 
+    /**
+     * Paints the tab that belongs to the given page with buttonColor and the other two with gray6.
+     */
+    private void updateTabs(int position) {
+        int selected = getResources().getColor(R.color.buttonColor);
+        int normal = getResources().getColor(R.color.gray6);
+        mRlCommodity.setBackgroundColor(position == PAGE_COMMODITY ? selected : normal);
+        mRlJoinAGroup.setBackgroundColor(position == PAGE_JOIN_A_GROUP ? selected : normal);
+        mRlExplosiveCars.setBackgroundColor(position == PAGE_EXPLOSIVE_CARS ? selected : normal);
     }
 
 
